When a drag leaves every root pane, for example when the pointer moves past the window edge, the target-switch handling treats "no pane" as a foreign pane being entered. It hands a null pane to the GridGlass install and lookup calls, and it records the outcome as if a glass had been installed. A drag leaving a foreign pane for empty space should simply release that pane: uninstall the glass if this class installed it, or otherwise clear its drag components. Nothing should be installed for the empty target, and the own root pane must never be released.

In switchTargetPane, the first branch runs whenever the target changes and `newTarget != getRoot()`. That test is also true when `newTarget` is null, which is what the drag reports when the pointer is over no root pane at all. In that case the branch stores the previous flag, sets `glassInstalled = GridGlass.installGlass(newTarget)` with a null pane, asks `GridGlass.getGridGlass(null)` for a glass, and only then releases the pane being left. The GridGlass helpers probably dereference the pane they are given to reach its glass pane, so a null argument likely fails outright. At best the flag ends up holding a value that has nothing to do with any real pane.

The else branch, which does the "leave a foreign pane" work, is only reached when `newTarget == getRoot()`. That happens because every other target, null included, is caught by the first branch. So the outcome "over nothing" has no path of its own and is forced through the install path.

Take two examples. In the first, the drag is over a foreign pane A whose glass this class installed, so `glassInstalled` is true, and the pointer moves off all windows. Today the code calls `installGlass(null)`, `getGridGlass(null)`, then uninstalls A's glass. With the fix, the null target fails the first condition and falls to the else branch. That branch releases A with the flag true, which uninstalls its glass and repaints A, then resets `glassInstalled` to false and repaints the own root. In the second example the drag moves from its own root pane into empty space. Today that again calls `installGlass(null)`. With the fix, nothing is installed or released, the flag is false, and the own root is repainted.

The simplest fix would be to add `newTarget != null` to the first condition and nothing else. On its own that is not enough. The else branch then sees a null target with an old target that may be the own root, and its current body would call `GridGlass.getGridGlass(getRoot())` and clear that glass's drag components. For a GridGlass, which extends this class, that glass is the one running the drag. The first branch already protects against this with `oldTarget != getRoot()` and `newGlass != this`, so the else branch needs the same guard on `oldTarget`.

Both branches also repeat the same release logic, with one difference. The first branch repaints the old pane after either uninstalling or clearing. The else branch repaints it only in the clearing case. I move that logic into one private helper that takes the pane and whether this class installed its glass, and that always repaints the pane afterwards. An extra repaint after an uninstall costs nothing. The helper is private, so the subclass cannot clash with it, and nothing outside this class needs to call it.

The flag's contract needs stating too. After any switch that does not enter a foreign pane, `glassInstalled` must be false, because there is no foreign glass left to account for. The else branch therefore resets it unconditionally instead of only after an uninstall. The field's comment gains a sentence that says so.

The other transitions keep their behaviour. Foreign to foreign still installs on the new pane, sets insert mode, and releases the old pane using the saved flag. Foreign to own root still uninstalls or clears the old glass and leaves the flag false. Null to own root used to do nothing. Now it resets an already false flag and repaints the own root, which is harmless. `mouseDragged` and `mouseReleased` already send a null `finalTarget` to their own-root paths, so they need no change.

A test should drive switchTargetPane through these sequences: own root to A to null to own root, and A to B to null. It should check that the GridGlass install call never receives null. It should check that A's installed glass is removed exactly when the drag leaves A, and that a glass that already existed on A is only cleared. It should check that the flag is false whenever the target is null or the own root, and that the own root's glass never has its drag components cleared by a switch.

@@ -236,7 +236,7 @@
 	/**
 	 * Holds the result of installGlass for the current foreign target, so leaving that pane
 	 * uninstalls the glass only when this class installed it, and otherwise just clears the drag
-	 * components.
+	 * components. It is false whenever the drag is over the own root or over no root pane.
 	 */
 	private boolean glassInstalled = false;
 
@@ -245,8 +245,9 @@
 		super.switchTargetPane(oldTarget, newTarget);
 
 		// Entering a different foreign pane: install or reuse its GridGlass in insert mode, then
-		// release the pane being left.
-		if (oldTarget != newTarget && newTarget != getRoot()) {
+		// release the pane being left. A null target means the drag is over no root pane at all
+		// and is handled as leaving, not entering.
+		if (oldTarget != newTarget && newTarget != null && newTarget != getRoot()) {
 			boolean oldGlassInstalled = glassInstalled;
 			glassInstalled = GridGlass.installGlass(newTarget);
 			GridGlass newGlass = GridGlass.getGridGlass(newTarget);
@@ -255,31 +256,35 @@
 			}
 
 			if (oldTarget != null && oldTarget != getRoot()) {
-				if (oldGlassInstalled) {
-					GridGlass.uninstallGlass(oldTarget);
-				} else {
-					GridGlass oldGlass = GridGlass.getGridGlass(oldTarget);
-					if (oldGlass != null) {
-						oldGlass.clearDragComponents();
-					}
-				}
-				oldTarget.repaint();
+				releaseTargetPane(oldTarget, oldGlassInstalled);
 			}
 			getRoot().repaint();
 
-		} else if (oldTarget != newTarget && oldTarget != null) {
-			if (glassInstalled) {
-				GridGlass.uninstallGlass(oldTarget);
-				glassInstalled = false;
-			} else {
-				GridGlass oldGlass = GridGlass.getGridGlass(oldTarget);
-				if (oldGlass != null) {
-					oldGlass.clearDragComponents();
-				}
-				oldTarget.repaint();
-			}
+		} else if (oldTarget != newTarget) {
+			// Leaving a foreign pane for the own root or for no pane. The own root is never
+			// released: its glass belongs to the drag in progress.
+			if (oldTarget != null && oldTarget != getRoot()) {
+				releaseTargetPane(oldTarget, glassInstalled);
+			}
+			glassInstalled = false;
 			getRoot().repaint();
 		}
 	}
 
+	/**
+	 * Uninstalls the GridGlass of a pane the drag leaves when this class installed it, otherwise
+	 * only clears that glass's drag components, and repaints the pane either way.
+	 */
+	private void releaseTargetPane(JRootPane target, boolean installedHere) {
+		if (installedHere) {
+			GridGlass.uninstallGlass(target);
+		} else {
+			GridGlass oldGlass = GridGlass.getGridGlass(target);
+			if (oldGlass != null) {
+				oldGlass.clearDragComponents();
+			}
+		}
+		target.repaint();
+	}
+
 }
